The bind method in the spa price list header binding uses a labelled block with a `break` and a shared `id` variable to report a single missing child view. This is the pattern for bindings with many lookups, and here it only makes the method harder to read. The method also casts the root view to LinearLayout twice.

Please simplify bind so the flow reads straight through, with each step done once. The behaviour must stay exactly as it is now: the same exceptions, the same exception order and the same "Missing required view with ID: " message. The public constructor, fields and inflate methods must not change.

Today bind opens a labelled block named `missingId`. Inside it, the root view is cast to LinearLayout and stored as `llHeader`. Then `id` is set to `R.id.tvCateName`, the text view is looked up with `ViewBindings.findChildViewById`, and a null result triggers `break missingId`. On success, the binding is built with a second `(LinearLayout) rootView` cast for the root argument. After the block, a local string also named `missingId` holds the resource name, and a NullPointerException is thrown with that name appended to "Missing required view with ID: ".

The labelled-break pattern makes sense when a binding has ten lookups and wants one exit path for all of them. This header has exactly one required child, because the header row is the root itself. So the block, the `id` variable declared outside it, and the reused name `missingId` (first a label, then a string) are pure scaffolding. The double cast is a smaller duplication of the same kind. It is also where a reader has to check twice that root and llHeader really are the same object.

My plan has two parts. First, bind casts the root once into a local and passes that local as both the root and the header. Second, the "find or throw" step moves into a small private generic helper that takes the root view and an id. The helper calls `findChildViewById`, and if the result is null, it builds the same resource-name message and throws the same NullPointerException. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and the call site assigns straight to `HTextView` with no cast, exactly as the current line does. Once the lookup is not wrapped in a block, bind becomes three plain statements: cast, require the child, construct.

I considered just inlining an `if (tvCateName == null) throw ...` inside bind and not adding a helper at all. That would also remove the label. But the helper gives the missing-view message a single home, and the method name states the contract: the child is required. If this header later gains a second child, that child is one more line, not a return to the labelled block. I also thought about adding a two-argument constructor, since root and llHeader always coincide. That would widen the public surface of a class other code may construct directly, and it is not what the awkwardness is about, so the three-argument constructor stays as it is.

Order of failures has to stay the same. Right now the cast comes before the lookup, so a root that is not a LinearLayout fails with ClassCastException before `findChildViewById` is ever called. In the new bind the cast is still the first statement, so that stays true. A root that is a LinearLayout but lacks the child still reaches `getResources().getResourceName(id)` with `R.id.tvCateName` and throws NullPointerException with the concatenated message. The string is built the same way, with `"Missing required view with ID: ".concat(missingId)`, so the text is identical. The comment inside bind that explains the ClassCastException moves next to the single cast, where it stays accurate.

Here is the normal case. Take a LinearLayout root that contains an HTextView with id tvCateName. Today the result is a binding whose `root` and `llHeader` are the same instance and whose `tvCateName` is that child. After the change, the result is the same: the single local `header` goes into both constructor slots, so `root == llHeader` still holds.

Now the failure case. Take a LinearLayout root with no such child. Today control breaks out of the block, and the method throws NullPointerException with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tvCateName`, which is probably of the form package:id/tvCateName. After the change, the helper throws from inside `requireChild` with the very same text. The only difference is one extra stack frame at the top of the trace.

Nothing else in the file needs to move. The two inflate overloads still end in `bind(root)`. The fields, getRoot and the constructor are untouched. The class comment still says bind passes the root as both root and llHeader and looks up only tvCateName, and both remain true. The helper is private, so no caller can come to depend on it.

A test should pin down three cases. A LinearLayout root with the child yields a binding where root and llHeader are identical and tvCateName is the child. A LinearLayout root without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvCateName resource name. A non-LinearLayout root throws ClassCastException rather than NullPointerException, even when the child is also absent, which proves the cast still runs first.

@@ -61,21 +61,24 @@
   @NonNull
   public static SpaPriceListHeaderBinding bind(@NonNull View rootView) {
     // The root layout doubles as the header; only the title child must be looked up.
-    int id;
-    missingId: {
-      // No lookup is done for the header, so it can never be reported missing; a root that is not
-      // a LinearLayout throws ClassCastException here instead.
-      LinearLayout llHeader = (LinearLayout) rootView;
+    // No lookup is done for the header, so it can never be reported missing; a root that is not
+    // a LinearLayout throws ClassCastException here, before the title is looked up.
+    LinearLayout header = (LinearLayout) rootView;
+    HTextView tvCateName = requireChild(rootView, R.id.tvCateName);
+    return new SpaPriceListHeaderBinding(header, header, tvCateName);
+  }
 
-      id = R.id.tvCateName;
-      HTextView tvCateName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCateName == null) {
-        break missingId;
-      }
-
-      return new SpaPriceListHeaderBinding((LinearLayout) rootView, llHeader, tvCateName);
+  /**
+   * Looks up a required child of {@code rootView}, throwing a NullPointerException that names the
+   * missing resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
